Pulling to refresh the followed bars wipes the rows before the server has answered. If that request then fails, the screen says the user follows no bars, though the bars were there a moment ago, and loading more carries on from the old page number, skipping everything before it. Loaded bars should stay on screen until a refresh succeeds, and survive one that fails. If nothing has ever loaded, a failure should say loading failed, not that no bars are followed. A further page that arrives after a refresh and no longer continues the list should be ignored.

The root of the trouble is that onRefresh commits to a result it does not have yet. It clears `list` and notifies the adapter, and only then asks for page 1. If the reply comes, the callback fills the list again and nobody minds the short blank. If the reply is an error, there is nothing left to show.

The error callback makes this worse by what it then displays. It tests `list.size() == 0`, which is now true because of the refresh itself, and makes `emptyView` visible. The text in that view was set once in setupView and tells the user that they have not followed any bars. So a dropped connection turns into a false statement about the user's own data.

There is a second, quieter effect. `netBarListModel` is not touched by onRefresh or by a failure, and its pageNum decides which page load-more asks for next. The list has gone back to nothing while the page marker has not. The comment in the error callback says a failed request keeps whatever is listed, which is true only in the narrow sense that the callback removes nothing; the rows are already gone by then.

Take a user with three pages of ten bars loaded. Under the present lines a refresh empties the thirty rows, the request fails, the empty view appears, and `netBarListModel.getPageNum()` is still 3. The next load-more therefore goes for page 4, and if it succeeds the user sees the fourth page alone. With the clearing moved into the reply, the failure leaves thirty rows and a pageNum of 3. Those two agree, so page 4 is the right page to ask for next.

I considered keeping the early clear and setting `netBarListModel` to null beside it. That would stop the page skipping, but the screen would still go blank on every refresh and a failure would still throw away good rows. Saving a copy of the list and restoring it on error is also possible, but it is extra state to maintain for something that comes free if the old rows are simply not removed until page 1 is in hand.

So onRefresh only requests page 1, and onResponse clears the list when `page == 1`, directly before the new items are added. The clear, the add and the notify happen together in one callback, so the adapter is told once, when the contents are complete. A refresh cannot stack page 1 on the old rows, which is what the early clear was guarding against.

Leaving the rows in place has a consequence I have to deal with. A load-more request can be outstanding when a refresh completes. The swipe layout probably prevents most such overlaps by allowing one gesture at a time, but that would have to be checked, and the list should not depend on it. The present callback appends every reply regardless, so it already has no protection here.

With the same three pages, suppose page 4 is in flight while page 1 is being refreshed, and page 1 answers first. Today the result is page 1 followed by page 4, and the marker reads 4, so pages 2 and 3 can't be reached without another refresh. Under the new condition the page 1 reply sets the marker to 1, the late reply has `page` equal to 4, and 4 is not 1 + 1, so its items are dropped. The next load-more then asks for page 2.

I prefer this comparison to a counter of refresh rounds. A counter bumped in onRefresh would give a load-more started during the refresh the same round as the refresh itself, so that case would slip through. Comparing `page` with the pageNum of the last applied response asks the question that matters, namely whether these items continue what is listed. In the ordinary case nothing changes between request and reply, so the comparison holds by construction. It also drops a second reply for a page that has already been added. If page 4 arrives before the refreshed page 1, it is appended and then replaced with everything else, which is also right.

A dropped reply must still stop its own spinner, so the indicator handling has to run either way. Both callbacks carry identical copies of that handling and of the `emptyView` toggle, and the wording of the empty view now depends on state as well. I move this into one private method, finishBarListRequest, called at the end of each callback. The error callback keeps its toast first, with the same message.

For the wording, `netBarListModel` being null means that no response has ever been applied. If the list is empty in that state, the screen knows nothing about the user's followed bars, and it should say that loading failed. If a response has been applied and the list is empty, the server really did return no bars, and the existing sentence is correct. It stays correct when a later refresh fails, since that is the last known answer. setupView keeps setting the existing sentence as the initial text, so the view never starts without one.

The comments need to follow. The class description says onRefresh empties the list itself, the field is described as the last response received although a late one may now be ignored, and the note in the callback relies on the list having been emptied beforehand. All of these would become false. Outside this screen nothing is affected: the bar list screen opens it with a plain intent on the class, and the request and its parameters do not change.

A test should pin down four things. A failed page 1 after loaded pages keeps the rows, leaves `emptyView` gone and leaves the page marker alone. A successful page 1 replaces the rows instead of adding to them. A page 4 reply arriving after a refreshed page 1 adds nothing, yet still stops the load-more indicator. Finally, a failure before any success shows the loading-failed text, while a successful empty reply shows the sentence about following no bars.

@@ -1,10 +1,11 @@
 /*
  * Shows the bars the user follows as a paged list, posting the saved coordinates and a page number
  * to the followed-bars endpoint. setupView wires an adapter over the shared `list`, sets the
- * empty-state picture and text, and shows the refresh indicator. onRefresh empties the list itself
- * before asking for page 1, and onLoadMore asks for the page after the last response's pageNum.
- * getInternetBarList's callbacks append the results, stop the indicator that matches the page and
- * toggle `emptyView`. Tapping a row opens that bar's detail screen with its id.
+ * empty-state picture and text, and shows the refresh indicator. onRefresh asks for page 1 and
+ * leaves the listed bars alone until the reply is there, and onLoadMore asks for the page after the
+ * last applied response's pageNum. getInternetBarList's callbacks replace the list with page 1 or
+ * append the page that follows it, then stop the indicator that matches the page and toggle
+ * `emptyView`. Tapping a row opens that bar's detail screen with its id.
  */
 package com.melmebex.pandaking.ui.internetbar;
 
@@ -38,8 +39,8 @@
         internetBarAdapter = new InternetBarAdapter(this, list, false);
         swipeTarget.setAdapter(internetBarAdapter);
         iconImage.setImageResource(R.drawable.bg_empty_internet_bar);
-        // The alert text appears in the empty view whenever no followed bars are listed.
-        alertTxt.setText("唉呀！您还未收藏网吧啊...QAQ");
+        // Initial text of the empty view; finishBarListRequest picks the fitting one later.
+        alertTxt.setText(NO_FOLLOWED_BARS_TEXT);
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -70,16 +71,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The response callback never clears, so this clear is what keeps a refresh from stacking
-        // page 1 on top of the old items; notifying now empties the screen before the reply
-        // arrives.
-        list.clear();
-        internetBarAdapter.notifyDataSetChanged();
+        // The old items stay listed until page 1 arrives and replaces them, so a failed refresh
+        // loses nothing.
         getInternetBarList(1);
     }
 
     /**
-     * Last response received, whose pageNum gives the next page to request.
+     * Shown in the empty view when the server returned no followed bars.
+     */
+    private static final String NO_FOLLOWED_BARS_TEXT = "唉呀！您还未收藏网吧啊...QAQ";
+    /**
+     * Shown in the empty view when no request has succeeded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Last response applied to `list`, whose pageNum gives the next page to request. Null until
+     * a first request succeeds.
      */
     NetBarListModel netBarListModel;
     InternetBarAdapter internetBarAdapter;
@@ -99,21 +107,19 @@
                 NetBarListModel.class, this, false, new Response.Listener<NetBarListModel>() {
                     @Override
                     public void onResponse(NetBarListModel resultModel) {
-                        netBarListModel = resultModel;
-                        // Every page is appended, page 1 included, relying on onRefresh having
-                        // emptied the list already.
-                        list.addAll(netBarListModel.getItems());
-                        internetBarAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
+                        // A further page is only applied while it still follows the last applied
+                        // one. If a refresh has finished in the meantime, appending it would
+                        // leave a gap in the list.
+                        if (page == 1 || page == netBarListModel.getPageNum() + 1) {
+                            if (page == 1) {
+                                // Page 1 starts the list over.
+                                list.clear();
+                            }
+                            netBarListModel = resultModel;
+                            list.addAll(netBarListModel.getItems());
+                            internetBarAdapter.notifyDataSetChanged();
                         }
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        finishBarListRequest(page);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -121,17 +127,27 @@
                         // A failed request keeps whatever is listed and leaves `netBarListModel`
                         // unchanged, so load-more retries the same page.
                         ToastUtils.showToast(error.getMessage());
-                        if (page == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        finishBarListRequest(page);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to `page` and shows the empty view if nothing is listed.
+     */
+    private void finishBarListRequest(int page) {
+        if (page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (list.size() == 0) {
+            // Without any applied response it is unknown whether the user follows bars, so the
+            // view must not claim that there are none.
+            alertTxt.setText(netBarListModel == null ? LOAD_FAILED_TEXT : NO_FOLLOWED_BARS_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
